When a reissue request misbehaves in the field, the logs say almost nothing. A rejected commit leaves no trace: a repeat application or a blank reason just shows a toast. A failed reply shows a toast and nothing else. Replies meant for other requests are dropped without a word, and so are replies of an unexpected shape. The date conversion is logged at error level with no hint of which field it was or what the raw value was. We want a readable debug trail for binding, state changes, rejected commits and server replies, so problems can be traced. What the user sees must not change.

The dialog makes several silent decisions that are hard to reconstruct afterwards. In onClick, a non-zero getI_appliAgain() or a blank reason ends the commit with a toast and a return. The logcat shows no sign that the user pressed commit or why it went nowhere. The same is true on the reply side. onDataError turns a null payload into a generic message and shows it, but never records the payload. Both callbacks compare resultKey against insvoiceEndPoint and quietly do nothing on a mismatch.

onDataChanged has two fallbacks. If data is not a BaseEntitys, or its getData() is null, successMsg becomes the default text with no record of which case happened. A server that starts returning another shape would look exactly like one returning an empty message. When listener is null the method just returns, so a caller that forgot setListener gets no hint.

bindInvoice also hides an ambiguity. If getS_payable() is neither of the two labels, both category views are disabled. The only symptom is a form with no category selected. Then there is formatDate. It overwrites its own parameter with the DateUtils.format result and logs it through org.xutils.common.util.LogUtil.e as an error. The message is just "dateTime：" plus the result. It is called twice, once for the apply time and once for the audit time, and the two lines cannot be told apart. The raw server value is lost, which is exactly what I would need if the format pattern ever stops matching.

I am going to route all of this through LogUtils.debug. The file already uses it for the request body, so that is the one diagnostic channel. The xutils error-level call is the odd one out. A routine date conversion is not an error, and leaving it at error level would drown real errors. So formatDate gets a field label as its first argument and keeps the raw input in its own variable. It logs label, raw value and result on one line, and returns the same result as before. The method is private and only bindInvoice calls it, so changing its signature affects nothing outside. The two call sites pass "appliAgainTime" and "auditAgainTime" to match the getters they read.

I considered putting a single summary log at the end of submitResend's callbacks. That cannot tell the branches apart, and telling them apart is the whole point. So each branch logs where it decides. In onDataChanged, a non-BaseEntitys reply logs its class name, or "null" when data is null. A BaseEntitys with a null getData() logs that the default message is being used. The success path logs the final message together with the id that was sent. The missing-listener early return logs before returning. Both callbacks gain an else branch that logs the ignored resultKey. I take the id from map.get("id") rather than invoice.getI_id(). That way the log names the id that went into the body, even if bindInvoice were called again before the reply arrives. map is already final, so the anonymous DataCallback can read it.

For the rejected commits in onClick, the log carries the invoice id. The duplicate case also logs the getI_appliAgain() value, since any non-zero value blocks it. The blank case logs only applyMark.length(), not the text itself. The text is whitespace anyway, and the length shows whether the user typed spaces or nothing at all. setState gets one line naming the state and which panel it shows. For a non-zero state it also gives whether stateEndView ends up enabled, which follows directly from state == 2. bindInvoice logs the id and reissue flag it binds, and logs the unrecognised payable value when neither label matches.

Edge cases. resultData may be null in onDataError. String concatenation prints "null" there, and the existing ternary still supplies the toast text. The class-name log guards against null before calling getClass(). In formatDate, a null dateTime is concatenated as "null", and DateUtils.format still receives the same argument as before. Invoice being null when commit is pressed stays as it is. The field comment already says binding must come first, and this change is about diagnostics, not guards.

Take a concrete example: getS_appliAgainTime() returns "2019-05-06 10:20:30", and DateUtils.format probably yields "2019-05-06". Today that produces two identical error-level lines reading "dateTime：2019-05-06". Afterwards there are two debug lines: "发票时间格式化：appliAgainTime 原始值=2019-05-06 10:20:30 -> 2019-05-06" and a matching auditAgainTime line. commitTimeView and approvalTimeView still show "2019-05-06".

A second example is a reply where data is a plain String. Today the user sees "申请已提交，请等待审核" and nothing is logged. Afterwards the same toast appears, preceded by a line naming java.lang.String as the unexpected type, a line noting that the default message is used, and a success line with the id and the default message.

Nothing visible changes. The toasts, dismiss behaviour, listener calls, request body and proxy setting all stay identical. The dialog is already built through bindInvoice and setState in tests, and those chains keep their return values. A test can therefore keep asserting the same view texts and listener calls. It could also check that commitTimeView still holds the formatted date after formatDate gains its field parameter. Any further logging test probably depends on whether LogUtils can be observed in unit tests, and that still has to be checked.

@@ -91,12 +91,16 @@
         } else if (v == commitView) {
             // Any non-zero reissue flag blocks a second request before the reason is even checked.
             if (invoice.getI_appliAgain() != 0) {
+                LogUtils.debug("重新发送发票被拒绝：重复申请, id=" + invoice.getI_id()
+                        + ", appliAgain=" + invoice.getI_appliAgain());
                 ToastUtils.showShort(getContext(), "不可进行重复申请");
                 return;
             }
             String applyMark = markEdit.getText().toString();
             // Whitespace-only reasons are rejected, but the untrimmed text is what gets sent.
             if (applyMark.trim().isEmpty()) {
+                LogUtils.debug("重新发送发票被拒绝：申请理由为空, id=" + invoice.getI_id()
+                        + ", length=" + applyMark.length());
                 ToastUtils.showShort(getContext(), "请填写申请理由");
                 return;
             }
@@ -121,6 +125,8 @@
      * shows the panel with that view disabled, and markEdit is left as it was.
      */
     public InvoiceResendDialog setState(int state) {
+        LogUtils.debug("发票重开对话框状态：state=" + state
+                + (state == 0 ? "，显示申请表单" : "，显示审核进度，stateEndEnabled=" + (state == 2)));
         if (state == 0) {
             scheduleRoot.setVisibility(View.GONE);
             commitView.setVisibility(View.VISIBLE);
@@ -154,10 +160,13 @@
             @Override
             public void onDataError(String resultKey, Object resultData) {
                 if (resultKey.equals(insvoiceEndPoint)) {
+                    LogUtils.debug("重新发送发票失败：id=" + map.get("id") + ", error=" + resultData);
                     // A null error payload is replaced by a generic retry message. Otherwise the
                     // payload's toString is shown.
                     Object errorMsg = resultData == null ? "提交失败，请稍后重试！" : resultData;
                     ToastUtils.showShort(getContext(), errorMsg.toString());
+                } else {
+                    LogUtils.debug("重新发送发票忽略错误回调：resultKey=" + resultKey);
                 }
             }
 
@@ -171,14 +180,26 @@
                     if (data instanceof BaseEntitys) {
                         final BaseEntitys response = (BaseEntitys) data;
                         successMsg = response.getData();
+                    } else {
+                        LogUtils.debug("重新发送发票返回了非预期类型："
+                                + (data == null ? "null" : data.getClass().getName()));
                     }
-                    if (successMsg == null) successMsg = "申请已提交，请等待审核";
+                    if (successMsg == null) {
+                        LogUtils.debug("重新发送发票未返回提示信息，使用默认提示");
+                        successMsg = "申请已提交，请等待审核";
+                    }
+                    LogUtils.debug("重新发送发票成功：id=" + map.get("id") + ", message=" + successMsg);
                     ToastUtils.showShort(getContext(), successMsg);
                     // The dialog closes and onConfirm receives the same reason that was submitted,
                     // but only after a successful reply.
                     dismissIfAutoDismiss();
-                    if (listener == null) return;
+                    if (listener == null) {
+                        LogUtils.debug("重新发送发票成功，但未设置回调监听器");
+                        return;
+                    }
                     listener.onConfirm(getDialog(), applyMark);
+                } else {
+                    LogUtils.debug("重新发送发票忽略成功回调：resultKey=" + resultKey);
                 }
             }
         }, insvoiceEndPoint, params);
@@ -190,12 +211,16 @@
      */
     public InvoiceResendDialog bindInvoice(InvoiceDataBean invoice) {
         this.invoice = invoice;
+        LogUtils.debug("绑定发票：id=" + invoice.getI_id() + ", appliAgain=" + invoice.getI_appliAgain());
 
         final String type = invoice.getS_payable();
         // Exactly one category view is enabled when the payable type matches one of the two
         // labels. Any other value, including null, leaves both disabled.
         companyTypeView.setEnabled("企业".equals(type));
         personalTypeView.setEnabled("个人".equals(type));
+        if (!"企业".equals(type) && !"个人".equals(type)) {
+            LogUtils.debug("发票类目无法识别，两个类目均未选中：id=" + invoice.getI_id() + ", payable=" + type);
+        }
 
         final String orderNumber = invoice.getS_orderCode();
         orderNumberView.setText("订单编号：" + orderNumber);
@@ -207,11 +232,11 @@
         final String stuName = invoice.getS_stuName();
         stuNameView.setText("学员姓名：" + stuName);
 
-        final String applyTime = formatDate(invoice.getS_appliAgainTime());
+        final String applyTime = formatDate("appliAgainTime", invoice.getS_appliAgainTime());
         commitTimeView.setText(applyTime);
         approvalTimeView.setText(applyTime);
 
-        String endTime = formatDate(invoice.getS_auditAgainTime());
+        String endTime = formatDate("auditAgainTime", invoice.getS_auditAgainTime());
         endTimeView.setText(endTime);
 
         final String applyMark = invoice.getS_applyAgainMark();
@@ -222,12 +247,13 @@
     }
 
     /**
-     * Reformats a server time string to the yyyy-MM-dd pattern through DateUtils and logs the
-     * result before returning it.
-     */
-    private String formatDate(String dateTime) {
-        dateTime = DateUtils.format(dateTime, "s", "yyyy-MM-dd");
-        org.xutils.common.util.LogUtil.e("dateTime：" + dateTime);
-        return dateTime;
+     * Reformats a server time string to the yyyy-MM-dd pattern through DateUtils. The field label,
+     * the raw value and the result are logged together at debug level before the result is
+     * returned.
+     */
+    private String formatDate(String field, String dateTime) {
+        final String formatted = DateUtils.format(dateTime, "s", "yyyy-MM-dd");
+        LogUtils.debug("发票时间格式化：" + field + " 原始值=" + dateTime + " -> " + formatted);
+        return formatted;
     }
 }
